When the icon of a finished order cannot be loaded, the order status card silently ignores the new status. Completed, refused, auto-refused, store error and unpaid orders all behave this way: title, texts, address type and the active and closed flags stay as they were, so a finished order can still look active, or a new card stays empty. The status must always reach the card. A missing icon should cost only the icon, and the card should then be shown without one. Cards whose icon loads must keep their present content.

Five status branches load a drawable before they do anything else: COMPLETED, REFUSED, AUTO_REFUSED, GENERIC_STORE_ERROR and PAYMENT_NOT_DONE. Each of them does so with `ContextCompat.getDrawable(...) ?: return`, and that return leaves the whole of `setUpStatusBar`, not just the icon part. Every write to the card comes after it, so a null drawable means that the title, subtitle, detail, icon, address type and both flags are never written.

The comment in the COMPLETED branch admits the consequence: the flows set earlier keep their new values while the card fields keep the old ones. The view model then describes two statuses at once. The address type belongs to the old half too, because it is a flow that is assigned only after the return.

A null drawable is rare, since a bundled resource normally loads. Still, `getDrawable` is declared nullable, and these branches already have to decide what null means. Their present answer is the worst one available. The icon is the least important part of the card, yet it decides whether the customer learns that the order was refused or delivered.

Take a view model whose card shows an active order, so `isOrderActive` holds true, and pass it a COMPLETED takeout order while the check icon comes back null. Under the present lines the method returns at once, the title keeps its old text and `isOrderActive` stays true. Under the new lines the title becomes `your_order_was_withdrawn`, the subtitle and detail become null, `statusIcon` becomes null, the address type becomes None, and both flags become false.

The second example is a new view model built with PAYMENT_NOT_DONE. If `ic_clear_circle` does not load today, the title, subtitle, detail and flags never receive any value, so the observers of those fields are never called. With the change, the title, subtitle and detail arrive in their gray colours, `isOrderActive` is false, `isOrderClosed` is true, and only the icon is null. This case matters in practice, because the order details fragment passes the status straight to the constructor.

The smallest repair would be to drop `?: return` in each branch and write a null-safe tint call five times. That works, but it leaves five copies of the same seven writes, and the early return could spread precisely because each branch handled its own icon. Any later branch that is copied from one of these could bring the problem back.

I therefore prefer to move the writes into one private function, `postFinishedCard`. The five branches differ only in the texts, the icon, the icon colour and the closed flag. They agree on the rest: `AddressType.None` and an inactive order. Those two values belong inside the function, while everything that differs becomes a parameter. Each branch is then left with choosing its wording and colours.

The function takes the drawable's resource id rather than a loaded drawable, so loading and the null case are handled in one place. It tints with `icon?.let { DrawableHelper.tint(it, iconColor) }`, which gives the same tinted drawable as now when the icon exists and null when it does not. `statusIcon` is already declared as `MutableLiveData<Drawable?>`, so null is a legal value for it.

I also consider falling back to another drawable when the wanted one is missing. That would need a second load that can fail in the same way, and a generic symbol next to a refusal text could mislead. Posting null is better than leaving the field alone as well, because a previous status may have left its own icon there, and a green check beside a canceled order would be wrong.

The function loads the drawable before it posts anything. If `getDrawable` throws instead of returning null, the exception still leaves the method before any card field is written, as it does today. I do not want to catch it here, because a missing resource id is a build mistake and not a state of the order.

One detail of the order needs attention. Four of the branches post the title, then the icon, then the subtitle and the detail, while COMPLETED posts the icon after the detail. The shared function follows the four, so for COMPLETED the icon is now posted before the subtitle and the detail. Each value goes to its own LiveData through `postValue`, and the final values are the same, so I accept this difference.

The call has two neighbouring `Int` parameters, the resource id and the colour, and swapping them would compile without complaint. For that reason I pass every argument by name. It also keeps `isClosed` readable at the call, where GENERIC_STORE_ERROR and PAYMENT_NOT_DONE pass true and the other three pass false. Title, subtitle and detail are typed `CharSequence?`, which matches the LiveData fields and accepts both plain and coloured text.

The comments have to follow the code. The note in COMPLETED about returning early becomes false, so it goes. The remark that every branch except APPROVED, IN_TRANSIT and else marks the order inactive moves to the shared function, where that flag is now set. The remark about which branches set `isOrderClosed` to true stays in GENERIC_STORE_ERROR, beside the argument it explains. No public member changes its name or type, so the fragment and the existing tests should compile as they are.

A test should first pin the normal case for all five statuses: the same texts and flags as now, with a non-null icon. The second part needs a context whose drawable lookup returns null, and how easily the present test setup allows that still has to be checked. With such a context, I would set an active status first and then each finished one, and assert that the title and flags belong to the new status, that the address type is None and that `statusIcon` is null. Starting from an active status is important, because it also proves that nothing of the old card survives.

@@ -86,6 +86,31 @@
         return TextUtils.concat(prefixSpan, "\n", estimatedTime.formatTime()?.withColor(warmGray)?.withTextSize(18f), "\n\n", app.getString(R.string.estimated_time_only_for_reference).withColor(warmGray).withTextSize(12f))
     }
 
+    /**
+     * Posts the whole card of an order that is no longer active. Every status branch except
+     * APPROVED, IN_TRANSIT and else ends here, so the order is marked inactive and the address type
+     * is None. If the drawable cannot be loaded, the card is posted without an icon, and the texts
+     * and flags still belong to the new status.
+     */
+    private fun postFinishedCard(
+        titleText: CharSequence?,
+        subtitleText: CharSequence?,
+        detailText: CharSequence?,
+        iconResId: Int,
+        iconColor: Int,
+        isClosed: Boolean
+    ) {
+        val icon = ContextCompat.getDrawable(app, iconResId)
+
+        title.postValue(titleText)
+        statusIcon.postValue(icon?.let { DrawableHelper.tint(it, iconColor) })
+        subtitle.postValue(subtitleText)
+        detail.postValue(detailText)
+        addressType.value = OrderStatusAddressViewModel.AddressType.None
+        isOrderActive.postValue(false)
+        isOrderClosed.postValue(isClosed)
+    }
+
     fun setUpStatusBar(status: OrderData.OrderStatus?) {
         // A null status returns before anything is touched, so the previous values stay on screen.
         status ?: return
@@ -154,21 +179,17 @@
             }
 
             BasicOrder.StatusType.COMPLETED -> {
-                // If the drawable cannot be loaded, the method returns here. The flows and the
-                // label subscription set above keep their new values, but the card fields keep the
-                // old ones. The same holds for each branch below that loads an icon.
-                val icon = ContextCompat.getDrawable(app, R.drawable.ic_check_circle_outline) ?: return
                 val iconColor = ContextCompat.getColor(app, R.color.green)
                 val titleText = if (isTakeout) app.getString(R.string.your_order_was_withdrawn) else app.getString(R.string.your_order_was_delivered)
-                val detailText = null
-
-                title.postValue(titleText)
-                subtitle.postValue(null)
-                detail.postValue(detailText)
-                statusIcon.postValue(DrawableHelper.tint(icon, iconColor))
-                addressType.value = OrderStatusAddressViewModel.AddressType.None
-                isOrderActive.postValue(false)
-                isOrderClosed.postValue(false)
+
+                postFinishedCard(
+                    titleText = titleText,
+                    subtitleText = null,
+                    detailText = null,
+                    iconResId = R.drawable.ic_check_circle_outline,
+                    iconColor = iconColor,
+                    isClosed = false
+                )
             }
 
             // Takeout orders get no detail. Delivery orders get the time block, and since
@@ -196,7 +217,6 @@
             // payment yields a text, the refund note, and any other case gives null. The reason
             // itself is left unstyled.
             BasicOrder.StatusType.REFUSED -> {
-                val icon = ContextCompat.getDrawable(app, R.drawable.ic_info) ?: return
                 val iconColor = ContextCompat.getColor(app, R.color.red)
                 val subtitleColor = ContextCompat.getColor(app, R.color.warmGray)
                 val titleText = app.getString(R.string.rejected_order)
@@ -214,17 +234,17 @@
                 ) else if (isOnlinePayment) app.getString(R.string.but_do_not_worry_the_charged_value_will_be_canceled).withColor(subtitleColor) else null
 
                 // The title takes the same red as the icon.
-                title.postValue(titleText.withColor(iconColor))
-                statusIcon.postValue(DrawableHelper.tint(icon, iconColor))
-                subtitle.postValue(subtitleText)
-                detail.postValue(detailText)
-                addressType.value = OrderStatusAddressViewModel.AddressType.None
-                isOrderActive.postValue(false)
-                isOrderClosed.postValue(false)
+                postFinishedCard(
+                    titleText = titleText.withColor(iconColor),
+                    subtitleText = subtitleText,
+                    detailText = detailText,
+                    iconResId = R.drawable.ic_info,
+                    iconColor = iconColor,
+                    isClosed = false
+                )
             }
 
             BasicOrder.StatusType.AUTO_REFUSED -> {
-                val icon = ContextCompat.getDrawable(app, R.drawable.ic_info) ?: return
                 val iconColor = ContextCompat.getColor(app, R.color.red)
                 val subtitleColor = ContextCompat.getColor(app, R.color.warmGray)
                 val titleText = app.getString(R.string.canceled_order)
@@ -237,19 +257,19 @@
                     app.getString(R.string.but_do_not_worry_the_charged_value_will_be_canceled)
                 ) else app.getString(R.string.order_canceled_description)
 
-                title.postValue(titleText.withColor(iconColor))
-                statusIcon.postValue(DrawableHelper.tint(icon, iconColor))
-                subtitle.postValue(subtitleText)
-                detail.postValue(detailText.withColor(subtitleColor))
-                addressType.value = OrderStatusAddressViewModel.AddressType.None
-                isOrderActive.postValue(false)
-                isOrderClosed.postValue(false)
+                postFinishedCard(
+                    titleText = titleText.withColor(iconColor),
+                    subtitleText = subtitleText,
+                    detailText = detailText.withColor(subtitleColor),
+                    iconResId = R.drawable.ic_info,
+                    iconColor = iconColor,
+                    isClosed = false
+                )
             }
 
             // Posts the same texts as the Pix case of AUTO_REFUSED whatever the payment type.
             // Unlike that case, it marks the order closed.
             BasicOrder.StatusType.GENERIC_STORE_ERROR -> {
-                val icon = ContextCompat.getDrawable(app, R.drawable.ic_info) ?: return
                 val iconColor = ContextCompat.getColor(app, R.color.red)
                 val subtitleColor = ContextCompat.getColor(app, R.color.warmGray)
                 val titleText = app.getString(R.string.canceled_order)
@@ -259,19 +279,19 @@
                     app.getString(R.string.but_do_not_worry_we_will_call_you)
                 )
 
-                title.postValue(titleText.withColor(iconColor))
-                statusIcon.postValue(DrawableHelper.tint(icon, iconColor))
-                subtitle.postValue(null)
-                detail.postValue(detailText.withColor(subtitleColor))
-                addressType.value = OrderStatusAddressViewModel.AddressType.None
-                isOrderActive.postValue(false)
-                // Only this branch and PAYMENT_NOT_DONE set isOrderClosed to true.
-                isOrderClosed.postValue(true)
+                postFinishedCard(
+                    titleText = titleText.withColor(iconColor),
+                    subtitleText = null,
+                    detailText = detailText.withColor(subtitleColor),
+                    iconResId = R.drawable.ic_info,
+                    iconColor = iconColor,
+                    // Only this branch and PAYMENT_NOT_DONE set isOrderClosed to true.
+                    isClosed = true
+                )
             }
 
             // Uses a gray palette instead of red, and all three texts are fixed resource strings.
             BasicOrder.StatusType.PAYMENT_NOT_DONE -> {
-                val icon = ContextCompat.getDrawable(app, R.drawable.ic_clear_circle) ?: return
                 val iconColor = ContextCompat.getColor(app, R.color.gray90)
                 val titleColor = ContextCompat.getColor(app, R.color.gray100)
                 val subtitleColor = ContextCompat.getColor(app, R.color.dark_gray)
@@ -280,14 +300,14 @@
                 val subtitleText = app.getString(R.string.pix_code_expired_and_no_payment_detected)
                 val detailText = app.getString(R.string.try_again_if_you_want_to_buy)
 
-                title.postValue(titleText.withColor(titleColor))
-                statusIcon.postValue(DrawableHelper.tint(icon, iconColor))
-                subtitle.postValue(subtitleText.withColor(subtitleColor))
-                detail.postValue(detailText.withColor(detailColor))
-                addressType.value = OrderStatusAddressViewModel.AddressType.None
-                // Every branch except APPROVED, IN_TRANSIT and else marks the order inactive.
-                isOrderActive.postValue(false)
-                isOrderClosed.postValue(true)
+                postFinishedCard(
+                    titleText = titleText.withColor(titleColor),
+                    subtitleText = subtitleText.withColor(subtitleColor),
+                    detailText = detailText.withColor(detailColor),
+                    iconResId = R.drawable.ic_clear_circle,
+                    iconColor = iconColor,
+                    isClosed = true
+                )
             }
 
             else -> {
